The repeat tests set a rule and read it back, but only the every-two-days rule is ever completed. Nothing checks that a weekly rule moves the task to the next chosen weekday and wraps to the next week, or that a monthly rule moves it by a calendar month. Nothing checks that a task whose rule was cleared to none really completes. Nothing checks that a reminder on a repeating task moves with the new due time and re-arms its alarm. These are the results people see when they tick off recurring tasks, so they need end-to-end cover.

Today the repeat rules are checked almost only at the moment they are set. repeatWeeklyOnChosenDays taps weeks, Monday and Wednesday, leaves with back, and asserts the period "w;1;1,3" and a due time moved to the first Monday on or after the old due day. repeatMonthlyThenNone sets months, checks "m;1" and an unchanged due date, then reopens the task, picks none and checks that the period is null. Only repeatEveryTwoDaysThenComplete goes on to press the complete button, and it asserts that the task stays open and that its due time is exactly 2 × DAY later. So the code path that computes the next occurrence on completion is exercised for one rule kind only.

That leaves four gaps a user would hit. A weekly rule with two chosen days has to step from Monday to Wednesday within the week and then wrap to the following Monday. A monthly rule should land on the same day and hour one month on, which a fixed number of seconds cannot express. Once the rule is cleared to none, completing must close the task instead of moving it. And a reminder attached to a repeating task should follow the due time. remindersAreStoredAndScheduled only covers a one-off task, so a trigger timestamp that never gets recomputed after completion, or an alarm still set for the old time, would go unnoticed.

Completing from the task view is the user's path, and repeatEveryTwoDaysThenComplete already shows how the tests reach it: flip AppSettings.instance.setShowTaskViewDialog(true) midway, click the row, click R.id.btn_complete_task. Several new cases need the same steps, so I want one private helper next to the other click helpers. It takes the task name, switches row clicks to the view, opens the row unless the current screen is already a TaskViewFragment, and presses complete.

The instanceof check matters for the weekly case, which completes twice in a row. completeFromTheView shows that a plain task closes the view and returns to the inbox. What happens after completing a repeating task is not pinned down by any existing assertion, and the every-two-days test asserts nothing about the screen afterwards. The helper therefore works either way. If the view is still showing, it presses complete again. If the list is back, it finds the row again through row(), which already polls until the list has loaded off the main thread.

I considered rewriting repeatEveryTwoDaysThenComplete to use the helper. That test checks R.id.next_occurrence between opening the view and completing, so the helper would not fit it without losing that check. I leave it as it is. The inbox() comment that cites it as the example of switching the setting midway stays true.

For the weekly case I extend the existing test rather than adding another, because it already builds the monday Calendar at the expected first occurrence. Cloning it and adding 2 days gives Wednesday, and cloning it and adding 7 gives the next Monday. Calendar.add on DAY_OF_MONTH keeps the local time of day, so both stay at 18:00 even if a clock change fell between. For example, if tomorrow is a Thursday, the seed is due Thursday at 18:00. After back the due time is the next Monday at 18:00. The first completion should give Wednesday at 18:00 and the second the Monday after at 18:00. Under the present test neither completion happens, so neither date is checked. Each step also asserts isCompleted is false, and at the end the period is still "w;1;1,3", so the rule survives completion. This assumes period_day_1 and period_day_3 mean Monday and Wednesday, which the test's own Monday expectation already rests on.

For monthly I add a separate test rather than stretching repeatMonthlyThenNone. That test is about the round trip through the editor and the switch to none. Completing in the middle of it would move the due date and muddy what the later steps show. The new test sets months, leaves with back, and builds the expectation with at(t.dueDate) plus Calendar.MONTH 1. It then completes and checks that the task is still open, still "m;1", and due at that time. One edge case: when the due day is past the end of the next month, such as the 31st going into a 30-day month, Calendar clamps to the last day. The app probably does the same, and I note this in a comment rather than pretend the day is always kept.

The end of repeatMonthlyThenNone is where the none case belongs, because the rule has just been cleared to null there. After that I complete through the helper. I assert that the task is now completed and its due date is still t.dueDate, and that the screen is the ChaosBoxFragment, matching what completeFromTheView expects of an ordinary task. Today a task whose rule was cleared but which still repeats on completion would pass every check in that test.

The reminder case gets its own test placed after remindersAreStoredAndScheduled, reusing its pattern. It seeds a task due tomorrow at 18:00 and opens the editor. It sets every two days with the same taps as repeatEveryTwoDaysThenComplete, moves to tab(2), clicks R.id.dueInFifteenMin and confirms. A quick check that the period reads "d;2" makes sure the repeat was saved alongside the reminder. Then it completes through the helper.

Two values are asserted for the reminder. With due time D, the stored reminder before completion has trigger D − 900. After completion the task is due D + 172800, so the notifications list, flattened to type, offset and trigger as in the other test, must be exactly one entry, "2:900:" followed by D + 171900. Asserting the whole list, not just containment, is what catches a stale entry left at D − 900 or a duplicate. The next scheduled alarm on the shadow AlarmManager must be (D + 171900) × 1000 milliseconds. If the old alarm lingered, the shadow would report the earlier D − 900 instead, so this assertion pins down re-arming too.

The new test stays in the default zone, unlike the zone-moving tests. That is safe: repeatEveryTwoDaysThenComplete already relies on the two-day step being exactly 2 × DAY in the same setting. The weekly and monthly expectations are built with Calendar in the default zone, the same way at() and the existing Monday expectation are built, so they agree with assertDayTime-style reasoning in any zone.

Everything new calls only what the file already uses: repo.getTaskById, repo.getNotifications with the original task object, the GtdNotification getters, shadowOf on the AlarmManager, the click and tab helpers, and Calendar. No imports are needed. The class comment at the top lists the jobs the file covers, so I extend it to mention where completing a repeating task moves it, and name the new helper next to inbox(), seed() and project().

What the tests then pin down is the whole completion side of recurrence. Weekly steps to the next chosen day and wraps round. Monthly moves by a calendar month at the same local time. Clearing the rule makes completion final. Reminders follow the moved due time with their alarm re-armed.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric against the repository singleton and checks the task
- * jobs from end to end: creating and editing tasks in the editor, repeat rules, reminders and
- * their alarms, and each action of the task view. inbox() starts the activity with the chosen row
- * behaviour and opens the inbox, and seed() and project() store data beforehand. Lists are filled
+ * jobs from end to end: creating and editing tasks in the editor, repeat rules and where completing
+ * a repeating task moves it, reminders and their alarms, and each action of the task view. inbox()
+ * starts the activity with the chosen row behaviour and opens the inbox, and seed() and project()
+ * store data beforehand. completeInView() completes a task from the task view. Lists are filled
  * off the main thread, so row() polls with short sleeps and looper idles until the row appears,
  * and every click helper idles afterwards. All task times are epoch seconds; some tests move the
  * default time zone, which restoreZone puts back after each test.
@@ -254,6 +255,17 @@
         }
         // Fails the test when no confirmation dialog is showing.
         throw new AssertionError("no confirmation dialog");
+    }
+
+    /**
+     * Completes the named task from the task view: row clicks are switched to the view, the row is
+     * opened unless the view is already showing, and the complete button is pressed. Whether or not
+     * completing a repeating task leaves the view open, calling this again completes it once more.
+     */
+    private void completeInView(String name) throws InterruptedException {
+        AppSettings.instance.setShowTaskViewDialog(true);
+        if (!(screen() instanceof TaskViewFragment)) click(row(name));
+        click(R.id.btn_complete_task);
     }
 
     private static Calendar at(long seconds) {
@@ -412,6 +424,22 @@
         Calendar monday = at(t.dueDate);
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(monday.getTimeInMillis() / 1000, saved.dueDate);
+
+        // Completing moves the task to the next chosen day, Wednesday of the same week, still at
+        // 18:00, and completing again wraps round to the Monday after.
+        Calendar wednesday = (Calendar) monday.clone();
+        wednesday.add(Calendar.DAY_OF_MONTH, 2);
+        completeInView("Call Bob");
+        saved = repo.getTaskById(t.id);
+        assertFalse(saved.isCompleted);
+        assertEquals(wednesday.getTimeInMillis() / 1000, saved.dueDate);
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        completeInView("Call Bob");
+        saved = repo.getTaskById(t.id);
+        assertFalse(saved.isCompleted);
+        assertEquals(nextMonday.getTimeInMillis() / 1000, saved.dueDate);
+        assertEquals("w;1;1,3", saved.period);
     }
 
     @Test
@@ -432,6 +460,32 @@
         back();
         // Choosing none clears the period to null.
         assertNull(repo.getTaskById(t.id).period);
+
+        // With the rule gone, completing closes the task for good instead of moving it on.
+        completeInView("Call Bob");
+        assertTrue(repo.getTaskById(t.id).isCompleted);
+        assertEquals(t.dueDate, repo.getTaskById(t.id).dueDate);
+        assertTrue(screen() instanceof ChaosBoxFragment);
+    }
+
+    /** A monthly rule moves the due time to the same day and hour of the next month. */
+    @Test
+    public void repeatMonthlyThenComplete() throws Exception {
+        Task t = seed("Call Bob", tomorrowAt(18));
+        inbox(false);
+        click(row("Call Bob"));
+        tap(R.id.task_repeat_text_label);
+        tap(R.id.period_months);
+        back();
+        // Calendar keeps the local time of day; it also keeps the day of the month, except when
+        // the next month is shorter, where it stops at the last day.
+        Calendar next = at(t.dueDate);
+        next.add(Calendar.MONTH, 1);
+        completeInView("Call Bob");
+        Task saved = repo.getTaskById(t.id);
+        assertFalse(saved.isCompleted);
+        assertEquals("m;1", saved.period);
+        assertEquals(next.getTimeInMillis() / 1000, saved.dueDate);
     }
 
     @Test
@@ -462,6 +516,35 @@
         assertEquals(tomorrowAt(8) * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
+    /** A reminder on a repeating task moves with the due time when the task is completed. */
+    @Test
+    public void remindersFollowTheRepeat() throws Exception {
+        Task t = seed("Call Bob", tomorrowAt(18));
+        inbox(false);
+        click(row("Call Bob"));
+        // Every two days, with a reminder fifteen minutes before the due time.
+        tap(R.id.task_repeat_text_label);
+        tap(R.id.period_days);
+        tap(R.id.period_increase_button);
+        tab(2);
+        click(R.id.dueInFifteenMin);
+        confirm();
+        assertEquals("d;2", repo.getTaskById(t.id).period);
+
+        completeInView("Call Bob");
+        long due = t.dueDate + 2 * DAY;
+        assertEquals(due, repo.getTaskById(t.id).dueDate);
+        List<String> stored = new ArrayList<>();
+        for (GtdNotification n : repo.getNotifications(t)) {
+            stored.add(n.getType() + ":" + n.getOffset() + ":" + n.getTriggerTimestamp());
+        }
+        // Still one reminder, 900 s before the new due time; the old trigger must not remain.
+        assertEquals(List.of("2:900:" + (due - 900)), stored);
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        // A lingering alarm for the old due time would come first here.
+        assertEquals((due - 900) * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
     // The task view
 
     private Task openView() throws Exception {
